On Android O and later, one failing detail of the channel setup can cost the user the whole notification. If the description, the lights, the light colour or the vibration cannot be applied, the channel is never registered, yet the notification is still bound to it and the system will not show it. Losing one of these details should cost only that detail. If the channel itself cannot be registered, the notification should not refer to it and should be built as it is on older versions. Existing callers must keep working without changes.

createNotification is the only way the time scene code gets its notification: both the command builder and the time scene utility call it with a context, a title, a content text and a pending intent. On O and later it first calls createChannel, then builds a Notification.Builder through the reflected two-argument constructor, naming the channel id. Whether the user sees anything depends on that channel existing by the time the caller posts the result.

The weak point is the shape of createChannel. It creates the channel object, looks up and invokes setDescription, enableLights, setLightColor and enableVibration, and only then looks up and invokes createNotificationChannel. All of it sits in a single try block whose catch prints the exception. The order makes sense, because settings have to be on the object before it is handed over, but it puts four decorative steps in front of the one that matters, and any of them can end the chain.

The second half of the problem is that nobody learns about the failure. createChannel returns void, and the builder section asks only whether the device is on O or later. So after a failed registration the code still binds the notification to an id the system has probably never heard of. On O the notification service drops a notification whose channel id is unknown, so the outcome is a stack trace in the log and nothing on screen.

Take a concrete input: a device on O where invoking enableVibration throws. Under the present lines the description, the lights and the red light colour are set on the channel object, then the exception jumps to the catch, createNotificationChannel is never reached, and the builder is still created with the channel id. Under the new lines the exception is printed inside the step that caused it, the channel is registered with its description and red light but without the explicit vibration setting, and the builder names a channel that exists.

A second input is a device where the createNotificationChannel call itself throws. Today the result is a notification bound to a missing channel. With the new lines the registration reports false, the reflective builder section is skipped, builder is still null, and the existing one-argument fallback takes over. That notification carries no channel id.

I want to be honest about what that second case buys. For an app that targets an API level below 26, the system puts a notification without a channel id into a default channel, so it is shown. For an app that targets 26 or higher, a notification without a channel is rejected too, so nothing is gained but nothing is lost either. The target level of this app still has to be checked, but the fallback is the better choice under both answers.

There is one more needless way to fail. The registration method is looked up with getDeclaredMethod on the runtime class of the manager object. getDeclaredMethod does not search superclasses, so if a device hands out a subclass of NotificationManager that does not override createNotificationChannel, the lookup throws NoSuchMethodException although the method is perfectly callable. Looking it up with getMethod on NotificationManager.class avoids this, and invoke still dispatches to an override if the subclass has one.

For the settings I add a small private helper, applyChannelSetting, which takes the channel object, a method name, the parameter type and the value, and does the lookup and call inside its own try block. The parameter type has to be passed explicitly: enableLights and enableVibration take a primitive boolean and setLightColor a primitive int, and deriving the type from the boxed value would give Boolean and Integer, which match no method. The invocation unboxes the values by itself, just as it does today.

An alternative is to keep the straight chain and register the channel first, then apply the settings. That does not work well, because the system takes its copy of the channel at registration, so later changes to the local object would not reach it. Another is to drop the reflection and call the channel API directly. That depends on the SDK level the module compiles against, and the consistent use of reflection here suggests the level is probably too low for it, so I leave that approach alone.

To report the result I move the body into a private registerChannel that returns a boolean, and leave createChannel as a public void method that delegates to it. Changing the return type of createChannel itself would be compatible at source level, but already compiled callers would fail to link, and this class belongs to something that looks like an SDK. Keeping the public signature costs three lines and removes that question.

The null checks around the looked-up methods go away along with the blocks they guard. getDeclaredMethod and getMethod throw when nothing matches and never return null, so those checks have never protected anything. The true result is returned directly after createNotificationChannel has been invoked, and every other path, including an exception from Class.forName or from the channel constructor, falls through to false. Exceptions are still printed rather than thrown, so createNotification goes on in every case, as it does now.

Two edge cases deserve a thought. Once a channel exists, the system ignores most later changes to it from the app, so a channel first registered without its vibration setting keeps lacking it; that is still far better than having no channel. And if a channel was registered by an earlier run but registration throws this time, the new notification will not use the existing channel. Such a failure would most likely come from the device's platform classes and so repeat on every run, which makes this mix improbable, and I do not add a query for existing channels to cover it.

Nothing changes for the ordinary path. When every step succeeds, the channel gets the same id, name, high importance, description, lights, red colour and vibration, and the builder is bound to it as before. Before O no registration is attempted, the flag stays false, and the one-argument builder is used exactly as today. Some comments do need attention, since the class header, the note above the fallback and the Javadoc of createChannel all describe when the old behaviour applies.

A test should pin down four results. With all steps working on O, the built notification carries the channel id and the channel has all four settings. With one setting throwing, the channel is still registered and the other settings are present. With the registration call throwing, createNotification returns a notification without a channel id instead of propagating anything. And with a manager that is a plain subclass of NotificationManager, the registration succeeds. The failing cases need a shadow or a fake of the platform classes.

@@ -2,9 +2,9 @@
  * Builds a notification that opens pi when tapped and dismisses itself. On Android O or later it
  * first registers a high-importance channel with id "com.vivo.agent" through reflection, then
  * creates the builder through the reflected (Context, String) constructor so the notification is
- * bound to that channel. On older versions, or when reflection fails, it falls back to the
- * one-argument builder. Before returning, it cancels notification id 1200, and the caller is
- * responsible for posting the result.
+ * bound to that channel. On older versions, when the channel cannot be registered, or when the
+ * reflected constructor fails, it falls back to the one-argument builder. Before returning, it
+ * cancels notification id 1200, and the caller is responsible for posting the result.
  */
 package com.vivo.agentsdk.util;
 
@@ -25,13 +25,14 @@
     public static Notification createNotification(Context context, String title, String content, PendingIntent pi) {
 
         // The channel is registered before the builder so the channel id used below already
-        // exists.
+        // exists. The outcome decides whether the builder may name that channel.
+        boolean channelRegistered = false;
         if (BuildVersionUtils.isOorLater()) {
-            createChannel(context);
+            channelRegistered = registerChannel(context);
         }
 
         Notification.Builder builder = null;
-        if (BuildVersionUtils.isOorLater()) {
+        if (channelRegistered) {
             try {
                 Class builderClass = Class.forName("android.app.Notification$Builder");
                 if (builderClass != null) {
@@ -47,8 +48,8 @@
             }
         }
 
-        // Used before O and whenever the reflective construction threw; a builder made this way is
-        // given no channel id.
+        // Used before O, when the channel could not be registered, and whenever the reflective
+        // construction threw; a builder made this way is given no channel id.
         if (builder == null) {
             builder = new Notification.Builder(context);
         }
@@ -79,11 +80,21 @@
     }
 
     /**
-     * Registers the channel through reflection, using the app name as both its name and its
-     * description. Any exception in the chain is printed and stops the remaining steps, so the
-     * channel may not be created, but createNotification still continues.
+     * Registers the notification channel. A failure is printed and never thrown.
      */
     public static void createChannel(Context context) {
+        registerChannel(context);
+    }
+
+    /**
+     * Registers the channel through reflection, using the app name as both its name and its
+     * description. Only creating the channel object and handing it to the manager are essential:
+     * an exception there is printed and leaves the channel unregistered. The description, lights
+     * and vibration are optional, and a failure in one of them affects nothing else.
+     *
+     * @return true if the channel was handed to the notification manager, false otherwise
+     */
+    private static boolean registerChannel(Context context) {
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String name = context.getString(R.string.app_name);
@@ -98,43 +109,37 @@
                     //IMPORTANCE_HIGH = 4,IMPORTANCE_DEFAULT = 3,IMPORTANCE_LOW = 2,IMPORTANCE_MIN = 1,IMPORTANCE_NONE = 0,IMPORTANCE_UNSPECIFIED = -1000,
                     Object mChannel = constructor.newInstance("com.vivo.agent", name, NotificationManager.IMPORTANCE_HIGH);
 
-                    Method setDescription = channelClass.getDeclaredMethod("setDescription", String.class);
+                    // The channel is usable without any of these, so each is applied on its own and
+                    // a failing one does not hold back the registration below.
+                    applyChannelSetting(mChannel, "setDescription", String.class, description);
+                    applyChannelSetting(mChannel, "enableLights", boolean.class, true);
+                    applyChannelSetting(mChannel, "setLightColor", int.class, Color.RED);
+                    applyChannelSetting(mChannel, "enableVibration", boolean.class, true);
 
-                    if (setDescription != null) {
-                        setDescription.invoke(mChannel, description);
-                    }
-
-                    // Despite the variable name, this looks up enableLights; the light color is
-                    // set in the next step.
-                    Method setShowBadge = channelClass.getDeclaredMethod("enableLights", boolean.class);
-
-                    if (setShowBadge != null) {
-                        setShowBadge.invoke(mChannel, true);
-                    }
-
-                    Method setLightColor = channelClass.getDeclaredMethod("setLightColor", int.class);
-
-                    if (setLightColor != null) {
-                        setLightColor.invoke(mChannel, Color.RED);
-                    }
-
-                    Method enableVibration = channelClass.getDeclaredMethod("enableVibration", boolean.class);
-
-                    if (enableVibration != null) {
-                        enableVibration.invoke(mChannel, true);
-                    }
-
-                    // The method is looked up on the manager's runtime class, and the channel
-                    // object is passed with its reflected type.
-                    Method createNotificationChannel = mNotificationManager.getClass().getDeclaredMethod("createNotificationChannel", channelClass);
-
-                    if (createNotificationChannel != null) {
-                        createNotificationChannel.invoke(mNotificationManager, mChannel);
-                    }
+                    // The method is looked up on NotificationManager itself, so a manager whose
+                    // runtime class is a subclass is handled as well.
+                    Method createNotificationChannel = NotificationManager.class.getMethod("createNotificationChannel", channelClass);
+                    createNotificationChannel.invoke(mNotificationManager, mChannel);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Calls one single-argument setter on the reflected channel object. paramType is the declared
+     * parameter type, which must be the primitive class for boolean and int setters. An exception
+     * is printed and the channel is left without this setting.
+     */
+    private static void applyChannelSetting(Object channel, String methodName, Class paramType, Object value) {
+        try {
+            Method setter = channel.getClass().getMethod(methodName, paramType);
+            setter.invoke(channel, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
